The capacity-expansion table and statistics endpoints only work when the client sends every query parameter. If `pageNumber`, `pageSize` or `resourceType` is left out, the service receives 0 or null. A bare call, or a link without a query string, gets nothing useful. These requests should fall back to the overview on the first page with a reasonable page size, so the first screen loads without extra parameters.

The interface declares `showTableData` with `pageNumber` and `pageSize` as primitive `int` query parameters and `resourceType` as a `String`. None of them carries a default. Under JAX-RS, a missing `@QueryParam` becomes 0 for an `int` and null for a `String`. A request such as GET /rest/wbassuranlywebsite/v1/expansion/table with no query string therefore reaches the implementation as pageNumber 0, pageSize 0 and resourceType null. That most likely yields an empty page or a failure further down. `showPredictStatistics` has the same gap for `resourceType`. These two calls feed the first view of the page, so they are the ones a client most often sends with parameters left out.

The cleanest fix is to declare the fallbacks where the parameters are declared, using `@DefaultValue`. The framework then fills them in before the implementation runs. The implementation class keeps its exact method signatures and needs no change, and requests that already send every parameter behave exactly as before. Patching the implementation to detect 0 and null would also work. But it cannot tell a missing `pageSize` from an explicit 0, and it hides the contract from anyone reading the REST interface.

I put the values in three interface constants so the Javadoc can point at them and the annotations stay readable:
- `DEFAULT_RESOURCE_TYPE` is "over_view", the aggregate entry in the documented list of resource types.
- `DEFAULT_PAGE_NUMBER` is "1". It assumes pages are counted from one, which is probably how the implementation pages but still has to be checked against it.
- `DEFAULT_PAGE_SIZE` is "10".

The constants must be `String`, because `@DefaultValue` takes a string that the runtime converts to the parameter type. Being compile-time constants, they are legal annotation values.

For example, GET …/expansion/table?indicator=x currently arrives as (0, 0, null, "x", null). It will arrive as (1, 10, "over_view", "x", null). GET …/expansion/statistics with no query string currently passes resourceType null and will pass "over_view". A call with resourceType=olt&pageNumber=3&pageSize=20 still arrives as olt, 3 and 20.

There are two edge cases. First, an explicitly empty value such as resourceType= is present in the query, so JAX-RS hands over the empty string rather than the default; that behaviour does not change. Second, `indicator` and `order` stay without defaults, because the interface gives no natural fallback for them. `showPredictData` and `exportTableData` are left alone: the trend needs a real `resId`, and export is a deliberate action that sends its full parameter set. A test should call the table and statistics endpoints with no query parameters and assert that the implementation receives 1, 10 and "over_view". It should also check that explicitly supplied values are passed through untouched.

@@ -7,6 +7,7 @@
 import com.huawei.cloudsop.wbassuranlywebsite.model.PredictDataRet;
 import com.huawei.cloudsop.wbassuranlywebsite.model.StatisticsData;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -20,12 +21,27 @@
 @Path("/rest/wbassuranlywebsite/v1")
 public interface ExpansionWebServiceDelegate {
     /**
+     * Resource type used when a request does not name one.
+     */
+    String DEFAULT_RESOURCE_TYPE = "over_view";
+
+    /**
+     * Page number used when a table request does not name one.
+     */
+    String DEFAULT_PAGE_NUMBER = "1";
+
+    /**
+     * Page size used when a table request does not name one.
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * Paged prediction table.
      *
      * @param httpContext http context
-     * @param pageNumber page number
-     * @param pageSize page size
-     * @param resourceType resource type (olt, ethernet_port, pon_port, over_view)
+     * @param pageNumber page number, {@link #DEFAULT_PAGE_NUMBER} if omitted
+     * @param pageSize page size, {@link #DEFAULT_PAGE_SIZE} if omitted
+     * @param resourceType resource type (olt, ethernet_port, pon_port, over_view), over_view if omitted
      * @param indicator indicator name
      * @param order order clause
      * @return one page of the prediction table
@@ -34,15 +50,17 @@
     @GET
     @Path("/expansion/table")
     @Produces(MediaType.APPLICATION_JSON)
-    PredictDataRet showTableData(@Context HttpContext httpContext, @QueryParam("pageNumber") int pageNumber,
-        @QueryParam("pageSize") int pageSize, @QueryParam("resourceType") String resourceType,
+    PredictDataRet showTableData(@Context HttpContext httpContext,
+        @QueryParam("pageNumber") @DefaultValue(DEFAULT_PAGE_NUMBER) int pageNumber,
+        @QueryParam("pageSize") @DefaultValue(DEFAULT_PAGE_SIZE) int pageSize,
+        @QueryParam("resourceType") @DefaultValue(DEFAULT_RESOURCE_TYPE) String resourceType,
         @QueryParam("indicator") String indicator, @QueryParam("order") String order) throws ServiceException;
 
     /**
      * Summary figures of the capacity prediction.
      *
      * @param httpContext http context
-     * @param resourceType resource type (olt, ethernet_port, pon_port, over_view)
+     * @param resourceType resource type (olt, ethernet_port, pon_port, over_view), over_view if omitted
      * @param indicator indicator name
      * @return prediction statistics
      * @throws ServiceException service exception
@@ -51,8 +69,8 @@
     @Path("/expansion/statistics")
     @Produces(MediaType.APPLICATION_JSON)
     StatisticsData showPredictStatistics(@Context HttpContext httpContext,
-        @QueryParam("resourceType") String resourceType, @QueryParam("indicator") String indicator)
-        throws ServiceException;
+        @QueryParam("resourceType") @DefaultValue(DEFAULT_RESOURCE_TYPE) String resourceType,
+        @QueryParam("indicator") String indicator) throws ServiceException;
 
     /**
      * History and predicted trend of one resource instance.
